The alternative packed into the arguments of the create step can only be read back by code that repeats the key and the cast by hand. Let the step be rebuilt from its own arguments, keeping "no alternative" distinct from arguments that lack the entry.

getArguments writes the alternative into a Bundle under the literal "alternative", choosing putParcelable or putSerializable by the declared class. Nothing beside it does the reverse. Whoever receives the bundle has to know the key and cast the result. The key is also spelled out separately in each branch, so a reader elsewhere would be one more copy that can drift.

I want the reverse step next to the writing one, with a single private constant for the key shared by both. The reader is a static fromArguments that returns a whole AlternativeCreateNavAction, since the alternative is all that the constructor takes. Mirroring the Parcelable and Serializable branches on the way back is unnecessary: Bundle.get returns the stored object whichever put method was used, and one cast covers both. The key keeps its present value, so bundles come out as they do today.

Null needs care. The step is created with a null alternative in NavigationAction, so null is a legitimate value. For that input getArguments gives a bundle that contains "alternative" mapped to null, and today a plain get on it looks exactly like a get on an empty bundle. With the new method the first gives an action whose alternative is null, while an empty bundle raises IllegalArgumentException with the text Missing required argument "alternative". Hence the containsKey check rather than a null check.

A bundle that has been through a parcel may carry a class loader that does not know the app's classes, so I set the loader of AlternativeWithCause before anything is read. That alters the loader of the bundle passed in, but none of its entries. An entry of a foreign type fails with a ClassCastException, which seems right for a programming error. Tests should pin the round trip for a filled and a null alternative, the exception for an empty bundle, and ideally a round trip through a Parcel.

@@ -19,6 +19,8 @@
 import routes.RouteDirections;
 
 public final class AlternativeCreateNavAction implements RouteDirections {
+    private static final String ARG_ALTERNATIVE = "alternative";
+
     public final AlternativeWithCause alternative;
 
 
@@ -33,14 +35,26 @@
         // The check depends only on the declared class, so every call takes the same branch. With
         // a null alternative the bundle receives a null entry under "alternative".
         if (Parcelable.class.isAssignableFrom(AlternativeWithCause.class)) {
-            bundle.putParcelable("alternative", obj);
+            bundle.putParcelable(ARG_ALTERNATIVE, obj);
         } else {
             if (!Serializable.class.isAssignableFrom(AlternativeWithCause.class)) {
                 throw new UnsupportedOperationException(AlternativeWithCause.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("alternative", (Serializable) (Object) obj);
+            bundle.putSerializable(ARG_ALTERNATIVE, (Serializable) (Object) obj);
         }
         return bundle;
+    }
+
+    // Reverses getArguments. A null entry is valid and gives a null alternative; a missing entry
+    // is an error.
+    public static AlternativeCreateNavAction fromArguments(Bundle arguments) {
+        // A bundle that was parcelled may carry a class loader that does not know app classes.
+        arguments.setClassLoader(AlternativeWithCause.class.getClassLoader());
+        if (!arguments.containsKey(ARG_ALTERNATIVE)) {
+            throw new IllegalArgumentException("Missing required argument \"" + ARG_ALTERNATIVE + "\".");
+        }
+        // get returns the stored object for both the Parcelable and the Serializable form.
+        return new AlternativeCreateNavAction((AlternativeWithCause) arguments.get(ARG_ALTERNATIVE));
     }
 
     @Override
